An evaluation mode can be turned into its "#n" id, but nothing turns such an id back into a mode. Code holding an id must take the number out itself and use the integer conversion, which reads 10 and 11 as Diff although "#10" and "#11" belong to the plot modes. The operator symbol is no substitute, since Range and Equal share "==".

Please provide a conversion from id to mode that restores all twelve modes exactly and gives Unknown for null or any text that is not an id. Existing ids, symbols and integer conversions must keep their present results.

The enum has three external forms for a mode, and they are not equally usable in both directions. The "#n" id is the only text form in which every constant has a value of its own, because toId returns a distinct string for each of the twelve. It is also the one with no way back. I want to close that gap without disturbing the conversions that already exist.

The symbol cannot stand in for the id. toString gives "==" for Range as well as for Equal, and fromString answers "==" with Equal. So Range written as a symbol comes back as Equal, and nothing in the string lets the reader notice. Written as an id, Range is "#7" and Equal is "#1", so the information is there and only the reading side is missing.

The integer route looks like the obvious detour: drop the '#', parse the rest and call fromInt. It works up to 9 and then goes wrong. toId gives "#10" for PlotTestcase and "#11" for PlotTeststep, while fromInt returns Diff for both 10 and 11. A caller who takes this route gets a valid but different mode, which is harder to spot than Unknown would be.

One answer would be to make fromInt return the plot modes for 10 and 11 and tell people to parse the number. I decide against it. TDBValueImpl feeds fromInt with a number parsed from a piece of text, and TDBEvaluationMacroImpl feeds it an operation code, so data that exists today probably depends on what these codes mean. Whether Diff is intended there still has to be checked with whoever owns that data, and it is a separate question from reading ids. I leave the results alone and put a comment at those two codes, so that the difference from the ids is stated where someone would trip over it.

Another answer would be to let fromString accept ids as well as symbols. That would blur two forms that the class keeps apart, and it would change what an existing method returns for text such as "#7", which is Unknown today. ScenarioFactory passes an XML attribute straight into fromString, so widening it would also widen what is accepted there. A separate static method, fromId, next to toId is clearer and touches no present caller.

For the implementation, the quickest version would be a second switch from strings to constants, mirroring the one in toId. Then each id would be written twice and the two lists could drift apart. Looping over the constants and comparing with toId would avoid the second list, but it would keep a weakness in the first: a constant that is forgotten in the switch falls through to the final return and gets "#0". With a reverse lookup in place, that id would silently read back as Unknown.

So I let each constant declare its id as a constructor argument, kept in a final field fId, following the f prefix that fields such as fMode and fOperation have elsewhere in the program. toId then simply returns the field, and fromId searches the same values. A new constant without an id no longer compiles, which is a better safeguard than a fallback string. The order of the constants stays as it is, so ordinals and declared names do not move, and the twelve id strings are carried over one for one from the switch.

fromId walks over values() and returns the constant whose fId equals the argument. Because equals is called on the field, a null argument matches nothing and ends in Unknown, just like any unrecognized text. That follows the lenient habit of the sibling conversions, where an unmapped code or symbol also gives Unknown. It does mean that a caller cannot tell a real "#0" from rubbish, but throwing here would make this one conversion behave differently from the rest of the class.

The comparison is on the whole string. "#1" and "#10" therefore cannot be confused, as they could be with a prefix test, and "1", "#01" or "#7 " with a trailing space are not ids and give Unknown. I do not trim or normalize, since toId never produces such forms. The loop is at most twelve comparisons, and values() hands out a fresh array on each call; I consider that negligible here and do not build a lookup map for it.

Take Range as the first example. Today toId yields "#7" and toString yields "=="; passing the "==" to fromString gives Equal, so the mode is lost. Afterwards fromId("#7") gives Range. Take PlotTestcase as the second: toId yields "#10", and today the number 10 in fromInt gives Diff. Afterwards fromId("#10") gives PlotTestcase, while fromInt(10) still gives Diff.

Some comments need to follow. The overview at the top names only toId for the ids and has to mention the new direction. In fromString I note that Range is never returned, and at the Range case of toString I note that the symbol is shared and that the id is the form that keeps the two apart. These remarks matter because a reader who wants to store and restore a mode would otherwise reach for the symbol first, as it looks symmetrical.

A test should go through values() and check that fromId(mode.toId()) is the same constant for each, which also proves that the ids are distinct. Beside that, it should pin the twelve literal id strings, since a round trip alone would still pass if two ids were swapped. It should check that null, the empty string, "7" and "#12" give Unknown. Finally, it should hold fromInt(10) and fromInt(11) at Diff and fromString("==") at Equal, so that nobody aligns them with the ids by accident.

@@ -1,6 +1,6 @@
 /*
  * Lists the comparison modes used to evaluate values and converts them between three forms:
- * integer codes through fromInt, "#n" ids through toId, and operator symbols through fromString
+ * integer codes through fromInt, "#n" ids through toId and fromId, and operator symbols through fromString
  * and toString. getName keeps the declared constant name available because toString is overridden
  * to give the symbol, and singleValue tells whether a mode takes one value or two.
  */
@@ -8,18 +8,27 @@
 
 public enum TDBEvaluationMode
 {
-	Unknown,
-	Equal,
-	NotEqual,
-	GreaterEqual,
-	LessEqual,
-	Greater,
-	Less,
-	Range,
-	Ignore,
-	Diff,
-	PlotTestcase,
-	PlotTeststep;
+	// The number after '#' equals the constant's ordinal. Every id must be unique, because
+	// fromId finds the constant by it.
+	Unknown("#0"),
+	Equal("#1"),
+	NotEqual("#2"),
+	GreaterEqual("#3"),
+	LessEqual("#4"),
+	Greater("#5"),
+	Less("#6"),
+	Range("#7"),
+	Ignore("#8"),
+	Diff("#9"),
+	PlotTestcase("#10"),
+	PlotTeststep("#11");
+	
+	private final String fId;
+	
+	private TDBEvaluationMode(String id)
+	{
+		fId = id;
+	}
 	
 	/**
 	 * Maps an integer to an EvaluationMode
@@ -48,6 +57,7 @@
 				return Ignore;
 			case 9:
 				return Diff;
+			// Codes 10 and 11 give Diff here, whereas fromId reads "#10" and "#11" as the plot modes.
 			case 10:
 				return Diff;
 			case 11:
@@ -62,38 +72,21 @@
 	 */
 	public String toId()
 	{
-		// The number after '#' equals the constant's ordinal; for example, Greater is ordinal 5
-		// and yields "#5".
-		switch (this)
-		{
-			case Unknown:
-				return "#0";
-			case Equal:
-				return "#1";
-			case NotEqual:
-				return "#2";
-			case GreaterEqual:
-				return "#3";
-			case LessEqual:
-				return "#4";
-			case Greater:
-				return "#5";
-			case Less:
-				return "#6";
-			case Range:
-				return "#7";
-			case Ignore:
-				return "#8";
-			case Diff:
-				return "#9";
-			case PlotTestcase:
-				return "#10";
-			case PlotTeststep:
-				return "#11";
-		}
-		// Required because Java does not treat an enum switch statement without a default as
-		// covering every case.
-		return "#0";
+		return fId;
+	}
+	
+	/**
+	 * Maps an id as returned by toId back to its enum, null or any other text to Unknown
+	 */
+	public static TDBEvaluationMode fromId(String id)
+	{
+		// Matching is exact, so "#1" and "#10" stay apart and a bare "1" is not an id.
+		for (TDBEvaluationMode mode : values())
+		{
+			if (mode.fId.equals(id))
+				return mode;
+		}
+		return Unknown;
 	}
 	
 	/**
@@ -112,7 +105,8 @@
 	public static TDBEvaluationMode fromString(String mode)
 	{
 		// A null or unrecognized mode gives Unknown, because each test calls equals on the
-		// literal. Matching is exact, so " == " with spaces does not match.
+		// literal. Matching is exact, so " == " with spaces does not match. Range is never
+		// returned, because "==" gives Equal.
 		if ("==".equals(mode))
 			return Equal;
         if ("!=".equals(mode))
@@ -164,6 +158,7 @@
 				return "<";
 			
 			case Range:
+				// Same symbol as Equal; the id from toId is the text form that keeps them apart.
 				return "==";
 			
 			case Ignore:
